The share dialog's background depends entirely on RenderScript. When RenderScript cannot blur the bitmap passed to the dialog, `bgImg` is left exactly as the layout defines it, so the user loses the blurred backdrop. RenderScript is deprecated on current Android versions, so this dependency is a weak one. The dialog should still show a blurred background of similar strength and the same size when RenderScript fails, without slowing down the main thread. Where RenderScript works, the background should look as it does today. If no blur can be produced at all, `bgImg` should still stay untouched.

The blur has a single route today. `blurBitmap` is described by its own comment as blurring with RenderScript and returning null when that is not possible. The consumer that receives the result calls `setImageBitmap` on `bgImg` only when the Optional is present. Together these mean that any RenderScript failure turns into a dialog without its backdrop, even though the source bitmap is perfectly usable.

This matters because the platform has deprecated RenderScript since Android 12. The intrinsic still works on many devices, but I do not want the look of this dialog to depend on it alone. The callers that take snapshots and share web pages both pass a bitmap as the third constructor argument, so the background is a normal part of the dialog rather than a rare extra.

The simplest alternative is to put the unblurred bitmap into `bgImg` when the blur fails. I reject that because a sharp picture behind the share controls would compete with them, and it is a different design from a blurred backdrop. A fallback should give the same kind of picture, so it has to blur.

Another alternative is to drop RenderScript and always blur on the CPU. That would change the picture on every device where the present route works, and nothing calls for that. I therefore keep the RenderScript code as the first choice, under the name `blurWithRenderScript`, and let `blurBitmap` call `blurInSoftware` only when the first choice returns null. `blurBitmap` keeps its name and signature, so the code that uses it needs no change.

For the software blur I choose repeated box blurs. Averaging over a box several times in a row approximates a Gaussian, and a box average can be computed with a running sum. The cost per pixel is then independent of the radius. A direct Gaussian would need a weighted sum over the whole kernel for every pixel, which is more code and more work for a background that nobody inspects closely.

Size is the other cost. A bitmap of 1080 by 2400 holds 2,592,000 pixels, and several passes over that many in Kotlin would be slow. Reducing each side by `SOFTWARE_BLUR_SCALE`, which is 4, leaves 270 by 600, or 162,000 pixels. The detail lost by the reduction would mostly be blurred away anyway. The result is scaled back to the input's width and height, because RenderScript's result has the input's size and I do not know how the layout scales `bgImg`.

The strength should match the existing blur, which calls `setRadius(25f)`. I move that value into `BLUR_RADIUS` so both routes derive from it. The software radius is `BLUR_RADIUS` divided by scale times passes: 25 / (4 * 3) is about 2.08, which truncates to 2. Three passes of radius 2 reach 6 reduced pixels, or 24 pixels at full size, close to the 25 that RenderScript uses. The value handed to RenderScript stays 25, so its output does not change.

Each pass has to blur rows and then columns. Rather than write two nearly identical loops, `boxBlurTransposed` blurs the rows and writes the result with rows and columns swapped. Calling it a second time with width and height exchanged blurs the original columns and restores the orientation. Two arrays of the reduced size are enough for all passes, since each call reads one and writes the other.

The edges need a rule. I repeat the edge pixel of each row by clamping the index, so the window always holds `2 * radius + 1` samples and the divisor is constant. Take a row of five red values, 0, 0, 100, 0, 0, with radius 2. Every window contains the 100 exactly once, so each sum is 100 and each output is (100 + 2) / 5, which is 20. If missing samples counted as transparent black instead, the borders of the backdrop would fade.

The 2 added in that example is the radius, and it makes the division round to the nearest value. Plain truncation would lose up to almost one level per call, and there are six calls, so the backdrop could drift darker. With rounding, a uniform row of 200 gives a sum of 1000, then 1002 / 5, which is 200 again. Opaque alpha stays at 255 in the same way.

Very small bitmaps need care as well. A width of 2 divided by 4 is 0, and a bitmap cannot be zero pixels wide, so both reduced sides are at least 1. For a bitmap that is already 1 by 1, `createScaledBitmap` may return the input itself. The caller's bitmap must not be altered, so the code only reads pixels from the scaled copy and builds a fresh bitmap from the blurred array.

The fallback can fail too. `getPixels` refuses a bitmap with the hardware configuration, for example. `blurInSoftware` catches the exception, logs it through `ErrorLogger` and returns null, so the Optional is absent and `bgImg` is left alone, as it is now. Partly transparent bitmaps are blurred on colours that are not premultiplied, which could let the colour of transparent pixels bleed slightly. Screenshots are probably opaque, so I accept that.

According to the header comment, the blur runs on the io scheduler and its result is delivered on the main thread. The fallback sits inside `blurBitmap`, so it inherits that arrangement and adds no work to the main thread. The header comment should name both routes, and the comment in the consumer should say that an absent Optional now means both blurs failed. Callers see no new parameter and no new public member.

A test should make RenderScript fail, pass a bitmap with a hard vertical edge to `showBackground`, and check that `bgImg` receives a bitmap of the input's dimensions with intermediate colours around that edge. A uniform bitmap should come back with its colour unchanged, and a 1 by 1 bitmap should pass through without an exception. It is also worth checking that the input's pixels are the same afterwards. For the case where both routes fail, the test should confirm that `bgImg` keeps its existing drawable. A non-square input is important, because a mistake in the swapped dimensions would stay hidden with a square one.

@@ -3,7 +3,8 @@
  * ShareListPanel. setupDialog inflates the layout and sets up the window, then runs these steps in
  * order: it may load the screenshot, fills the share list, schedules the padding animation, wires
  * up cancel and the title, blurs the background and registers the dialog with SkinManager. The
- * background blur runs on the io scheduler, and its result is delivered on the main thread. On
+ * background blur runs on the io scheduler, with RenderScript or, when that fails, in software,
+ * and its result is delivered on the main thread. On
  * supported devices running API 28 or later, the share list starts shifted right by a third of the
  * screen width, and PaddingAnimation later animates that shift back to zero.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -55,8 +57,14 @@
     private val createdTime: Long = 0L
 ) : ShareListPanel() {
 
+    // Blurs the bitmap with RenderScript, or in software when RenderScript fails. Returns null only
+    // when neither of them can blur it.
+    private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap? {
+        return blurWithRenderScript(context, bitmap) ?: blurInSoftware(bitmap)
+    }
+
     // Blurs the bitmap with RenderScript; returns null when that is not possible.
-    private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap? {
+    private fun blurWithRenderScript(context: Context, bitmap: Bitmap): Bitmap? {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -73,8 +81,7 @@
                 input?.let {
                     output = Allocation.createFromBitmap(rs, result)
                     output?.let {
-                        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                        blurScript.setRadius(25f)
+                        blurScript.setRadius(BLUR_RADIUS)
                         blurScript.setInput(input)
                         blurScript.forEach(output)
                         output?.copyTo(result)
@@ -93,6 +100,72 @@
             rs?.destroy()
             input?.destroy()
             output?.destroy()
+        }
+    }
+
+    /**
+     * Approximates a Gaussian blur with repeated box blurs. They run on a reduced copy to keep the
+     * work small, and the result is scaled back to the size of the input.
+     */
+    private fun blurInSoftware(bitmap: Bitmap): Bitmap? {
+        try {
+            val width = (bitmap.width / SOFTWARE_BLUR_SCALE).coerceAtLeast(1)
+            val height = (bitmap.height / SOFTWARE_BLUR_SCALE).coerceAtLeast(1)
+            val pixels = IntArray(width * height)
+            // createScaledBitmap may return the input itself, so its result is only read.
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height)
+            val buffer = IntArray(pixels.size)
+            // All passes together reach about BLUR_RADIUS pixels of the full-size bitmap.
+            val radius = (BLUR_RADIUS / (SOFTWARE_BLUR_SCALE * SOFTWARE_BLUR_PASSES)).toInt()
+            repeat(SOFTWARE_BLUR_PASSES) {
+                // The first call blurs the rows and swaps rows and columns. The second call blurs
+                // the original columns and swaps them back.
+                boxBlurTransposed(pixels, buffer, width, height, radius)
+                boxBlurTransposed(buffer, pixels, height, width, radius)
+            }
+            val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            return Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            return null
+        }
+    }
+
+    // Averages each pixel of source with its neighbours in the same row and writes the result to
+    // target with rows and columns swapped. Beyond the ends of a row, the edge pixel is repeated.
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+        val window = 2 * radius + 1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            val rowEnd = rowStart + width - 1
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -radius..radius) {
+                val color = source[(rowStart + offset).coerceIn(rowStart, rowEnd)]
+                alpha += Color.alpha(color)
+                red += Color.red(color)
+                green += Color.green(color)
+                blue += Color.blue(color)
+            }
+            for (x in 0 until width) {
+                // Adding radius, which is half the window, rounds to the nearest value.
+                target[x * height + y] = Color.argb(
+                    (alpha + radius) / window,
+                    (red + radius) / window,
+                    (green + radius) / window,
+                    (blue + radius) / window
+                )
+                // Move the window one pixel to the right.
+                val entering = source[(rowStart + x + radius + 1).coerceAtMost(rowEnd)]
+                val leaving = source[(rowStart + x - radius).coerceAtLeast(rowStart)]
+                alpha += Color.alpha(entering) - Color.alpha(leaving)
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
         }
     }
 
@@ -110,7 +183,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(Consumer {
-                    // An absent Optional, meaning the blur failed, leaves bgImg as it is.
+                    // An absent Optional, meaning both blurs failed, leaves bgImg as it is.
                     if (it.isPresent) {
                         shareDialog.findViewById<ImageView>(R.id.bgImg).setImageBitmap(it.get())
                     }
@@ -212,4 +285,15 @@
             }.start()
         }
     }
+
+    companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val BLUR_RADIUS = 25f
+
+        // The software blur divides the width and the height by this factor before it starts.
+        private const val SOFTWARE_BLUR_SCALE = 4
+
+        // Three box blurs in a row already look close to a Gaussian blur.
+        private const val SOFTWARE_BLUR_PASSES = 3
+    }
 }
